The reply label builder repeats the same wrap-in-a-clickable-span-and-append steps three times. The prefix span also relies on a hard-coded end offset that has to be kept in step with the prefix text by hand, and a comment warns about exactly that. The prefix and the content each carry their own copy of the same "content was tapped" handler, and the nickname is worked out in a roundabout way. I want this method reduced to one clear pattern so the label is easy to change safely. The text, colours and tap behaviour must stay exactly as they are.

Today setReplyLabel builds three pieces in a row. For each one it creates a SpannableString, attaches a ColorClickableSpan with a resolved colour and a click listener, and appends the result to a shared SpannableStringBuilder. The prefix "回复" and the content each get an anonymous View.OnClickListener, and both forward to onContentClick after the same null check on onReplyClickListener. The label gets a lambda that forwards to onLabelClick with the entity. Apart from their text, colour and listener, the three pieces are identical.

The three pieces also express their span ranges three different ways. The prefix uses the literal range 0 to 2, and the comment above it admits that changing the prefix means changing the end offset too. The label uses spannableString.length(). The content uses entity.getContent().length(), which happens to equal the length of the SpannableString built from it. All three mean "the whole of this piece", and only one of them says so directly. The hard-coded 2 is a real trap: if someone changes the prefix text and not the offset, the span either falls short or setSpan throws on an end past the text.

The nickname step declares nickName as "", then assigns "" again when entity is null and takes the parent user's nickname otherwise. That is a plain conditional expression spread over six lines.

I plan to add one private static helper that takes the builder, the text, a colour resource id and a listener. It wraps the text in a SpannableString, spans it from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. The helper resolves the colour through ResourcesUtils.getColor, as every piece does today. Callers still pass a resource id, and the label keeps getting the color argument unchanged. The prefix and content handlers become a single View.OnClickListener lambda created once and passed to both calls. The label keeps its own lambda. The nickname becomes one ternary. The prefix comment about offsets no longer applies, so I replace it with one saying each span covers its own text. The comment about the null entity and the one about empty content still describe the behaviour, so they stay.

I considered keeping the pieces inline and only sharing the listener. That would remove the duplicate anonymous classes but leave the three span-building sequences and the hard-coded 2. I also considered building the whole string first and placing spans on the builder by running offsets. That brings back offset arithmetic, which is the thing I am trying to remove. A helper that always spans the full piece has no offsets to get wrong.

On behaviour, the ranges and flags end up the same. For an entity whose parent nickname is "Tom" and whose content is "hi", the text today is "回复@Tom hi". The spans cover 0 to 2 in clr_FF262626, 2 to 7 in the passed colour and 7 to 9 in clr_FF262626, and the new version gives the same text and the same three ranges. For a null entity both versions give "回复@ ", with spans at 0 to 2 and 2 to 4, and no content piece. If getNickname returns null, string concatenation yields "@null " in both versions, because the ternary passes the same value through. Sharing one listener instance between two spans changes nothing visible: the listener holds no state, and both spans call onContentClick exactly as before. A null onReplyClickListener is still checked inside every lambda, so taps still do nothing in that case. The movement method is still set before the text.

The one caller passes an item entity, the colour resource R.color.clr_3472a2, the content TextView and an anonymous OnReplyClickListener. The public signature and the interface do not change, so that call compiles and behaves as it does now. The helper is private, so nothing else depends on it.

A test should pin down the text produced for a normal entity, a null entity and an entity with empty content. It should also check that each piece carries exactly one ColorClickableSpan whose start and end match the piece boundaries, such as 0 to 2, 2 to 7 and 7 to 9 in the example above. Finally, clicking each span should reach onContentClick or onLabelClick with the right entity, and a null listener should cause no exception.

@@ -36,51 +36,31 @@
     public static void setReplyLabel(ReplyEntity entity, int color, TextView replyTv, OnReplyClickListener onReplyClickListener) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span runs from offset 0 to 2, which is exactly the two characters of this prefix, so
-        // changing the prefix text also means changing the end offset.
-        SpannableString rplySpan = new SpannableString("回复");
-        rplySpan.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(R.color.clr_FF262626), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReplyClickListener != null) {
-                    onReplyClickListener.onContentClick();
-                }
+        // Taps on the prefix and on the content mean the same thing, so both share this listener.
+        View.OnClickListener contentClickListener = v -> {
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onContentClick();
             }
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(rplySpan);
+        };
+        // Every span covers the whole of its own piece of text, so the prefix can change freely.
+        appendClickable(spannableStringBuilder, "回复", R.color.clr_FF262626, contentClickListener);
 
-        String nickName = "";
         // A null entity still gets a label, shown as "@ ", and the content step below is skipped,
         // so the view shows only the prefix and that bare label.
-        if (entity == null) {
-            nickName = "";
-        } else {
-            nickName = entity.getParentUserInfo().getNickname();
-        }
+        String nickName = entity == null ? "" : entity.getParentUserInfo().getNickname();
 
-        SpannableString spannableString = new SpannableString("@" + nickName + " ");
         // color goes through ResourcesUtils.getColor the same way as the R.color ids here, so
         // callers pass a color resource id, not a packed color value.
-        spannableString.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(color), v -> {
+        appendClickable(spannableStringBuilder, "@" + nickName + " ", color, v -> {
             if (onReplyClickListener != null) {
                 onReplyClickListener.onLabelClick(entity);
             }
-        }), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        });
 
         // Empty or null content adds nothing after the label, and the text then ends with the
         // label's trailing space.
         if (entity != null && !TextUtils.isEmpty(entity.getContent())) {
-            SpannableString finalSpannableString = new SpannableString(entity.getContent());
-            finalSpannableString.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(R.color.clr_FF262626), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReplyClickListener != null) {
-                        onReplyClickListener.onContentClick();
-                    }
-                }
-            }), 0, entity.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(finalSpannableString);
+            appendClickable(spannableStringBuilder, entity.getContent(), R.color.clr_FF262626, contentClickListener);
         }
 
         // The movement method is what lets the ClickableSpans receive taps, and it is set before
@@ -88,4 +68,13 @@
         replyTv.setMovementMethod(NoBackgroundLinkTouchMovementMethod.getInstance());
         replyTv.setText(spannableStringBuilder);
     }
+
+    /**
+     * 追加一段可点击文本，span 覆盖整段文本，colorRes 为颜色资源 id
+     */
+    private static void appendClickable(SpannableStringBuilder builder, String text, int colorRes, View.OnClickListener listener) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(colorRes), listener), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+    }
 }
